LoginPresenter repeats itself across its sign-in steps. Both WeChat calls spell out the same failure handling, three requests list the same device, target and area fields by hand, and both server logins store the token values and report success with the same statements. The choice between area lookup and server login also carries two identical catch blocks. A change to any of these must be made in several spots, and one is easily missed. Each rule should live in one place, with every request, stored value, view callback and message staying as it is today.

The presenter handles two ways of signing in, and its steps have grown by copying. What strikes me is how little of each copy is particular to its step. The WeChat token exchange and the profile fetch differ only in what they send and in what they do with a result, yet each carries a full anonymous Observer with an empty onCompleted and its own onError. The two server logins differ in their identity fields, and in the type they report, but they write the same keys in the same way.

The failure handling is the clearest case. In both Observers, onError calls mvpView.onErr with -1 and 微信登录失败, then logs the message of the throwable. Nothing in either body depends on which request failed. If someone wants a different text or code for a failed WeChat step, they have to notice that there are two. Missing one would make the same button fail in two different ways, depending on how far the chain got.

I want a small abstract class nested in the presenter, WxObserver, which implements Observer and supplies onCompleted and onError, leaving onNext to each call. It has to be an inner class and not a static one, because it reads mvpView from the enclosing presenter at the moment the failure arrives, exactly as the anonymous Observers do now. The type parameter lets one class serve both WXUserBean and WxApiBean.

As an example, take a profile request that fails with a throwable whose message is "timeout". Under the present lines the view receives onErr(-1, "微信登录失败") and the log gets "onError: timeout". Under the new lines the inherited onError makes the same two calls in the same order. The token request gives the same pair today and keeps doing so.

The request fields are the second repetition. wxLogin, apiWxLogin and login each put device_name, target_value and area_id, written in three different orders and with two spacing styles, which hides the fact that they are the same three entries. I collect them in putClientFields, which fills a map passed to it. Returning a fresh map would also work, but every method already creates its own map and adds identity fields to it, so filling an existing one disturbs less.

client_tag stays out of that helper on purpose. Only the two server logins send it; wxLogin does not, and adding it there would change what goes to the WeChat endpoint. Building it can also throw, and wxLogin declares no checked exception. Keeping the explicit put of getSignClientTag() in apiWxLogin and login leaves both the payload and the way a failure travels to the caller unchanged.

The order in which entries go into the map does shift a little. In apiWxLogin the area id is currently read after the tag is built, and in the new form it is read before. The entries end up in a HashMap, which promises no order to anyone, and both reads happen in sequence within the same call, so I see no difference in the request itself. If the tag cannot be built, the exception still leaves the method before anything is subscribed.

Concretely, suppose the cached area id is "12" and login is called with a phone number and a password. Today the map holds phone, password, area_id "12", client_tag, device_name from Build.MODEL and the target value, six entries in all. After the change it holds the same six with the same values. For wxLogin, grant_type stays beside the shared three, since it belongs to the token exchange alone.

The third repetition is the end of a successful server login. Both callbacks store app_token, token_type and expires_in from the LoginBean and then call mvpView.onSuccess, with type 1 for WeChat and type 2 for phone. I fold storing and reporting into finishLogin, which takes the type and the bean. A helper that only stores would remove less, and it would leave the rule that the token is saved before the view hears of success written out twice. That order matters, because the view probably starts calls that need the token as soon as it is told.

The surrounding conditions have to stay with their callers. In apiWxLogin only a phone value of "1" counts as signed in; with "0", say, the code calls wxAuthUserInfo in mode 0 and stores nothing, and that branch is untouched. The phone route has no such check: any non-null bean finishes the login, and a null one reports 登录失败 with code 0. Pulling these decisions into the helper would need flags for differences that are real, so I leave them where they are.

The fourth spot is the branch in wxAuthUserInfo that picks the next step in mode 1. An empty cached area id leads to weChatAreaInforlogin, anything else to apiWxLogin, and each call sits in its own try with the same printStackTrace. One try around a plain choice says the same thing in less space. I read the cached value into hasArea before the try, so a failure while reading it is not newly swallowed by the catch.

With an area id of "12", hasArea is true and apiWxLogin runs with the access token, unionid, openid and sex, just as the else branch does now. With an empty or null value, hasArea is false and the area lookup runs with the unionid. An exception from either is still only printed, and the comment that explains this moves to sit above the single choice, because it now covers both outcomes.

No public signature or view callback changes. LoginAct creates the presenter with no arguments and implements LoginView's onSuccess with a type and a LoginBean, and AccountTest calls login and mobilePhoneAreaInforlogin directly; all of that compiles and behaves as before. The helpers are private. I also considered one method running the whole request pipeline for every call, but the WeChat steps use a plain Observer while the server logins wrap a RequestCallBack, so it would have to bridge two kinds of subscriber for little gain.

A test worth having pins down what must not drift. For the WeChat route it should check that a failure of either call gives the view -1 with the same text, and that wxLogin sends no client_tag. For the server logins it should check that the three keys are stored before onSuccess fires, with type 1 for a phone value of "1" and type 2 for the phone route, and that a phone value of "0" stores nothing. One case with a cached area id and one without cover the choice of the next step.

@@ -105,19 +105,7 @@
         mCompositeSubscription.add(new RetrofitManager("https://api.weixin.qq.com/")
                 .getApiService(ApiInterface.class).wxAuth(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<WXUserBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // 显示错误提示
-                        mvpView.onErr(-1,"微信登录失败");
-                        Log.e("shit", "onError: " + e.getMessage());
-                    }
-
+                .subscribe(new WxObserver<WXUserBean>() {
                     @Override
                     public void onNext(WXUserBean wxApiBean) {
                         // These three fields are saved before branching because the callback in
@@ -133,24 +121,19 @@
                             mvpView.onBind(wxApiBean.getOpenid(), wxApiBean.getUnionid(),wxApiBean.getHeadimgurl(), wxApiBean.getNickname(), wxApiBean.getSex());
                         } else {
                             //如果有区域缓存信息直接登录  //没有区域缓存信息先区域
-                            if (TextUtils.isEmpty(SPHelper.getInstance().getString("app_area_id"))) {
-                                // With no cached area id, the area is looked up by unionid;
-                                // otherwise the app server is called directly. In both cases the
-                                // unionid is what gets sent as uuid, and a thrown exception is
-                                // only printed, so the view hears nothing.
-                                try {
+                            // With no cached area id, the area is looked up by unionid; otherwise
+                            // the app server is called directly. In both cases the unionid is what
+                            // gets sent as uuid, and a thrown exception is only printed, so the
+                            // view hears nothing.
+                            boolean hasArea = !TextUtils.isEmpty(SPHelper.getInstance().getString("app_area_id"));
+                            try {
+                                if (hasArea) {
+                                    apiWxLogin(access_token, wxApiBean.getUnionid(), wxApiBean.getOpenid(),wxApiBean.getSex());
+                                } else {
                                     weChatAreaInforlogin(wxApiBean.getUnionid());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
-
-                            } else {
-                                try {
-                                    apiWxLogin(access_token, wxApiBean.getUnionid(), wxApiBean.getOpenid(),wxApiBean.getSex());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -168,26 +151,13 @@
         map.put("appid", "YOUR_WX_APP_ID");
         map.put("secret", "YOUR_WX_APP_SECRET");
         map.put("code", code);
-        map.put("device_name", android.os.Build.MODEL);
         map.put("grant_type", "authorization_code");
-        map.put("target_value", "YOUR_API_KEY");
-        map.put("area_id", SPHelper.getInstance().getString("app_area_id"));
+        putClientFields(map);
 
         mCompositeSubscription.add(new RetrofitManager("https://api.weixin.qq.com/")
                 .getApiService(ApiInterface.class).login(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<WxApiBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mvpView.onErr(-1,"微信登录失败");
-                        Log.e("shit", "onError: " + e.getMessage());
-                    }
-
+                .subscribe(new WxObserver<WxApiBean>() {
                     @Override
                     public void onNext(WxApiBean wxApiBean) {
 
@@ -207,6 +177,48 @@
      * until then.
      */
     private String mAccToken = "";
+
+    /**
+     * Base observer of the two WeChat requests. A failure of either one is reported to the view in
+     * the same way, so each request only supplies onNext.
+     */
+    private abstract class WxObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // 显示错误提示
+            mvpView.onErr(-1,"微信登录失败");
+            Log.e("shit", "onError: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the fields that wxLogin, apiWxLogin and login all send: device model, target value and
+     * cached area id. client_tag is not among them because wxLogin does not send it.
+     */
+    private void putClientFields(Map<String, Object> map) {
+        map.put("device_name", Build.MODEL);
+        map.put("target_value", "YOUR_API_KEY");
+        map.put("area_id", SPHelper.getInstance().getString("app_area_id"));
+    }
+
+    /**
+     * Ends a successful app server login: the token values are stored first, then the view is told.
+     *
+     * @param type      1 for the WeChat route, 2 for the phone route
+     * @param loginBean payload of the login response, not null
+     */
+    private void finishLogin(int type, LoginBean loginBean) {
+        SPHelper.getInstance().put("app_token", loginBean.getAccess_token());
+        SPHelper.getInstance().put("token_type", loginBean.getToken_type());
+        SPHelper.getInstance().put("expires_in", loginBean.getExpires_in());
+        mvpView.onSuccess(type, loginBean);
+    }
+
     /**
      * Logs in to the app server with the WeChat identity. getSignClientTag runs while the map is
      * built, so its exception leaves the request unsent and reaches the caller. On success, a
@@ -221,10 +233,8 @@
         map.put("openid",openid);
         map.put("sex",sex);
 
-        map.put("target_value","YOUR_API_KEY");
-        map.put("device_name",android.os.Build.MODEL);
+        putClientFields(map);
         map.put("client_tag",getSignClientTag());
-        map.put("area_id", SPHelper.getInstance().getString("app_area_id"));
 
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).weChatLogin(map)
                 .compose(TransformUtils.defaultSchedulers())
@@ -234,11 +244,7 @@
                         LoginBean loginBean = data.getData();
                         if(loginBean!=null){
                             if(loginBean.getPhone().equals("1")){
-                                SPHelper.getInstance().put("app_token",loginBean.getAccess_token());
-                                SPHelper.getInstance().put("token_type",loginBean.getToken_type());
-                                SPHelper.getInstance().put("expires_in",loginBean.getExpires_in());
-
-                                mvpView.onSuccess(1, loginBean);
+                                finishLogin(1, loginBean);
                             }else {
                                 wxAuthUserInfo(0,accesToken,openid);
                             }
@@ -271,10 +277,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("phone",phone);
         map.put("password",password);
-        map.put("area_id",SPHelper.getInstance().getString("app_area_id"));
+        putClientFields(map);
         map.put("client_tag",getSignClientTag());
-        map.put("device_name",android.os.Build.MODEL);
-        map.put("target_value","YOUR_API_KEY");
 
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).loginPhone(map)
         .compose(TransformUtils.defaultSchedulers())
@@ -283,11 +287,7 @@
             public void onSuccess(BaseResult<LoginBean> data) throws IOException {
                 LoginBean loginBean = data.getData();
                 if(loginBean!=null){
-                    // Writes the same three keys as apiWxLogin but reports type 2.
-                    SPHelper.getInstance().put("app_token",loginBean.getAccess_token());
-                    SPHelper.getInstance().put("token_type",loginBean.getToken_type());
-                    SPHelper.getInstance().put("expires_in",loginBean.getExpires_in());
-                    mvpView.onSuccess(2, loginBean);
+                    finishLogin(2, loginBean);
                 }else {
                     mvpView.onErr(0,"登录失败");
                 }
